When someone backs out of adding a goods, the cached draft keeps the name, unit rows and properties but not the article number. Reopening the add dialog loses the typed number. Keep it in the draft, and show the duplicate-number hint for the restored value at once.

When the user leaves the add dialog, saveNormalMenuSetting builds a MenuVo holding only the name, unit type, rows and properties, and its comment says the article number is left out. When setData later restores the draft in add mode, it replaces menuName and the rows but still fills mArticleNumberEdit from d.articleNumber. So a number typed before leaving is gone on the next open. For clothing-type stores the article number is checked for duplicates, which makes it an identifying field. Losing it along the way is awkward. MenuVo already has an articleNumber field, so the draft can carry it without a new type.

In setData I take a local articleNumber from d and let the draft override it inside the existing draft branch. I don't do this the way menuName is handled, which replaces d's value even when the draft's is blank. A draft saved before this change, or one whose field was cleared, has a null or empty articleNumber. In that case I keep d's own value so an older draft cannot blank a number the caller supplied. The duplicate hint normally refreshes only when the field loses focus. A restored number would therefore show no hint until the user touches the field, so I call startQueryArticleNumber right after setting the text. That method already does nothing in edit mode and for non-clothing stores, and it simply hides the hint for an empty value. The setBarCode path leaves articleNumber null, so it only hides the hint.

Category, supplier and tastes stay out of the draft, and resetView is left alone. Both the comment on saveNormalMenuSetting and the one on setData need to name the article number. A test should save a draft with a number, reopen in add mode and expect that number. It should also check that a draft with a null number keeps d's value, and that edit mode ignores the draft.

Example: the user types A-100 and exits the add dialog, and the next setData gets a d with no article number. Today the field comes back empty. With the change it shows A-100, and in a clothing store where A-100 already exists, mArticleNumberExistText becomes visible without a focus change. If the draft's number is null and d.articleNumber is B-7, both today and after the change the field shows B-7.

@@ -356,7 +356,8 @@
     /**
      * Loads the goods into the form. In edit mode the goods' own id and unit type are kept. In add
      * mode a new id is made, and when isLoadNormalMenu is true and a draft is cached, the draft's
-     * unit type, rows, properties and name replace those of d. Rows come from the draft, else from
+     * unit type, rows, properties and name replace those of d, as does its article number when it
+     * is not blank. Rows come from the draft, else from
      * a copy of d.menuUnitList, else from one row cloned from d itself when that list is empty.
      */
     public void setData(MenuVo d, boolean isLoadNormalMenu) {
@@ -365,6 +366,7 @@
         mMenuUnitType = mIsEdit ? d.menuUnitType : 2;
 
         String menuName = d.MenuName;
+        String articleNumber = d.articleNumber;
         mMenuTasteTypeList = d.menuTasteTypeList;
         List<MenuUnitVo> menuUnitList = null;
         List<StoreMenuProperty> menuPropertyList = null;
@@ -376,12 +378,18 @@
             menuUnitList = aLastAddMenu.menuUnitList;
             menuPropertyList = aLastAddMenu.menuPropertyList;
             menuName = aLastAddMenu.MenuName;
+            // A blank draft article number keeps d's own one.
+            if (!CheckUtils.isEmpty(aLastAddMenu.articleNumber)) {
+                articleNumber = aLastAddMenu.articleNumber;
+            }
         }
 
         mSecondCategoryText.setText(d.MenuTypeName);
         mSearchGoodsView.setLastText(menuName);
         mNameEdit.setText(CheckUtils.isEmpty(menuName) ? "" : menuName);
-        mArticleNumberEdit.setText(CheckUtils.isEmpty(d.articleNumber) ? "" : d.articleNumber);
+        mArticleNumberEdit.setText(CheckUtils.isEmpty(articleNumber) ? "" : articleNumber);
+        // Refresh the duplicate hint for the loaded number without waiting for a focus change.
+        startQueryArticleNumber();
 
         // An id with no cached supplier leaves mSupplier null and the supplier text unchanged.
         mSupplier = SupplierCache.getById(d.supplierId);
@@ -592,18 +600,20 @@
     }
 
     /**
-     * Keeps only the name, unit type, rows and properties; category, supplier, article number and
+     * Keeps only the name, article number, unit type, rows and properties; category, supplier and
      * tastes are not part of the draft. The row list is new but holds the adapter's same unit
      * objects.
      */
     private void saveNormalMenuSetting() {
         String menuName = mNameEdit.getText().toString();
+        String articleNumber = mArticleNumberEdit.getText().toString();
         int menuUnitType = mMenuUnitType;
         ArrayList<MenuUnitVo> menuUnitList = Lists.newArrayList(mAdapter.getList());
         List<StoreMenuProperty> menuPropertyList = mMenuPropertyView.getList();
 
         MenuVo d = new MenuVo();
         d.MenuName = menuName;
+        d.articleNumber = articleNumber;
         d.menuUnitType = menuUnitType;
         d.menuUnitList = menuUnitList;
         d.menuPropertyList = menuPropertyList;
